A read row made with the nested builder comes out unread unless the caller remembers to say otherwise, while one made with the plain no-arg constructor starts out read. The two ways of creating the same row should agree: with no read flag given, a built row must be marked read. An explicitly given flag must still win in both directions, and every other value that is not given stays as it is now, null or zero. Building several rows from one builder must keep giving independent objects. Rows already stored are not to be touched.

The no-arg constructor of ReadEntity does one thing: it sets read to true. That is a deliberate statement about what a fresh row means. The nested builder never hears about it. It keeps its own eight private fields, one per column, and its read field is a plain boolean with no initial value, so it starts as false. When build() runs, that false goes straight into the all-fields constructor as if somebody had chosen it.

The comment on builder() even records the result, saying a fresh builder has read false. So the class documents two different defaults for the same column, a few lines apart. I treat the constructor as the authority, because a row in this table exists to say that a card has been read, and because true there was written out by hand, while false in the builder is only what Java gives an unset boolean.

A concrete case: ReadEntity.builder().cardId("c7").cardType(3).build() gives a row whose isRead() is false today. Creating a ReadEntity with the no-arg constructor and calling setCardId("c7") and setCardType(3) gives a row with the same id, strings and numbers, yet isRead() is true. Nothing in the calls hints at the difference. If the first row is saved, the READ column presumably ends up saying the card is unread, which is the opposite of what a caller would expect from leaving the flag out.

The smallest repair would be to initialise the builder's own read field to true. It works, but it leaves the cause in place: two lists of defaults that have to be kept equal by hand. I prefer that the builder has no defaults of its own. It can hold one ReadEntity made with the no-arg constructor and write each given value into that object. Whatever the constructor decides is then what the builder starts from, and a later change to a default needs to be made only once.

The nested class can reach the entity's fields directly, so the chained methods stay as short as they are. Each one assigns to the held row instead of to a builder field and still returns this. Names, parameters and return types stay the same, including the odd setUniqueCardId with its prefix, so existing call chains compile unchanged.

The tempting shortcut in this design is to have build() return the held row itself. That would break something the present code promises: each call creates a new object, so one builder can produce several rows. If the held row were handed out, a second build() would return the same instance, and a later setter call on the first result would change the second one and the builder too. This matters in practice, because ListFilter sets the read flag and the timestamp on its entity through setters. So build() keeps calling the all-fields constructor and copies the eight values out of the held row. All eight are immutable values or primitives, so the copy is complete.

With the new lines, the example chain starts from a held row whose read is true and whose numbers are zero. cardId("c7") and cardType(3) fill two fields, and build() copies them with read true, so isRead() returns true. Adding read(false) to the chain overwrites the flag in the held row, and the result is unread, exactly as today. Adding read(true) also gives what it gives today. The only input whose result moves is a chain that never mentions read.

The other defaults deserve a check, since they now come from somewhere else. The constructor sets nothing but read, so id, cardId, userId and uniqueCardId are null in the held row, and cardType, timestamp and isSyncedToServer are zero. Those are the same values the builder's own fields have now. In particular a built row without id still carries a null id, and a row without a timestamp still carries 0; I have no reason to alter either here.

As for callers, ListFilter obtains an entity from the builder and also calls setRead(read) on it, so it most likely states the flag itself and sees no difference. Any other code that builds a row without mentioning read and relies on it being unread would notice, and a quick search for uses of the builder should confirm that there is none. ReadEntityDao creates its objects through a constructor with arguments or fills them through setters, so reading stored rows does not go through the changed default. Rows already saved as unread stay that way.

Several comments have to move with the behaviour. The one on builder() would be false, since it names read false. The one on the no-arg constructor says only that its default matters for objects created in code; it should now say that the builder depends on it, so that nobody changes it thinking only direct construction is affected. The read method of the builder gains a short remark that it is needed mainly for unread rows, and the overview at the top of the class mentions where missing values come from.

The cost is one extra small object per builder, which is negligible next to the row it produces. In return the eight duplicate field declarations go away, and a column added later needs a chained method and an argument in build(), but no second default to keep in step.

A test should pin the agreement rather than just the constant: a row from an otherwise empty builder should match a row from the no-arg constructor on all eight getters. Next to it belong a chain with read(false) giving an unread row, and a chain with read(true) giving a read one. The last case guards independence: build twice from one builder, call setRead(false) on the first row, and check that the second row and a third one built afterwards are still read.

@@ -3,8 +3,9 @@
  * timestamp, a read flag, a sync marker and a unique card id. Room builds rows through the public
  * no-arg constructor, because the all-fields constructor is marked @Ignore. Code that creates rows
  * in memory can use the nested builder instead, whose build() passes every collected value to that
- * constructor. getCardId and getCardType satisfy CardEntityProtocol, so a row can be handed to
- * code written against that interface.
+ * constructor. A field the builder is not given keeps the value the no-arg constructor gives it.
+ * getCardId and getCardType satisfy CardEntityProtocol, so a row can be handed to code written
+ * against that interface.
  */
 package co.rendavo.android.storage.db.entity;
 
@@ -73,64 +74,74 @@
     }
 
     /**
-     * The true default only matters for objects created in code, since Room overwrites every
-     * column field after construction.
+     * The defaults set here hold for every object created in code, whether directly or through the
+     * builder, which starts from an instance made by this constructor. They do not matter for
+     * loaded rows, since Room overwrites every column field after construction.
      */
     public ReadEntity() {
         read = true;
     }
 
     /**
-     * Each call returns a fresh builder whose id and strings are null, numbers zero and read
-     * false.
+     * Each call returns a fresh builder that starts from the defaults of the no-arg constructor:
+     * id and strings are null, numbers zero and read true.
      */
     public static LikeEntityBuilder builder() {
         return new LikeEntityBuilder();
     }
 
     public static class LikeEntityBuilder {
-        private Long id;
-        private int cardType;
-        private long timestamp;
-        private String cardId;
-        private String userId;
-        private boolean read;
-        private int isSyncedToServer;
-        private String uniqueCardId;
+        /**
+         * Collects the values given so far. It comes from the no-arg constructor, so the builder
+         * has no defaults of its own that could differ from those. It is never handed out.
+         */
+        private final ReadEntity row = new ReadEntity();
 
         LikeEntityBuilder() {
         }
 
         /**
          * Creates a new ReadEntity on every call, so one builder can produce several rows with the
-         * same values.
+         * same values. The collected values are copied, so changing a built row affects neither
+         * the builder nor the other rows.
          */
         public ReadEntity build() {
-            return new ReadEntity(this.id, this.cardType, this.timestamp, this.cardId, this.userId, this.read, this.isSyncedToServer, this.uniqueCardId);
+            return new ReadEntity(
+                    row.id,
+                    row.cardType,
+                    row.timestamp,
+                    row.cardId,
+                    row.userId,
+                    row.read,
+                    row.isSyncedToServer,
+                    row.uniqueCardId);
         }
 
         public LikeEntityBuilder cardId(String cardId) {
-            this.cardId = cardId;
+            row.cardId = cardId;
             return this;
         }
 
         public LikeEntityBuilder cardType(int cardType) {
-            this.cardType = cardType;
+            row.cardType = cardType;
             return this;
         }
 
         public LikeEntityBuilder id(Long id) {
-            this.id = id;
+            row.id = id;
             return this;
         }
 
         public LikeEntityBuilder isSyncedToServer(int isSyncedToServer) {
-            this.isSyncedToServer = isSyncedToServer;
-            return this;
-        }
-
+            row.isSyncedToServer = isSyncedToServer;
+            return this;
+        }
+
+        /**
+         * Needed mainly for unread rows, since a row is marked read when this is not called.
+         */
         public LikeEntityBuilder read(boolean read) {
-            this.read = read;
+            row.read = read;
             return this;
         }
 
@@ -139,17 +150,17 @@
          * builder for chaining.
          */
         public LikeEntityBuilder setUniqueCardId(String uniqueCardId) {
-            this.uniqueCardId = uniqueCardId;
+            row.uniqueCardId = uniqueCardId;
             return this;
         }
 
         public LikeEntityBuilder timestamp(long timestamp) {
-            this.timestamp = timestamp;
+            row.timestamp = timestamp;
             return this;
         }
 
         public LikeEntityBuilder userId(String userId) {
-            this.userId = userId;
+            row.userId = userId;
             return this;
         }
 
